The last-in-line check looks only at the line where a node starts. A Javadoc or C-style comment written over several lines is therefore never checked against the line where it closes, so a rule cannot tell that nothing follows it there. Let whoever creates the lookup choose to have later lines considered for such comments. Lookups created with just a property name must answer as they do today.

The lookup takes the node's start line, asks the compilation unit for that line and sets the boolean to whether the node equals the line's last token. For a semicolon or a name that is the whole story, because the token begins and ends on one line. A comment can open on one line and close several lines further down, and the line where it closes is never consulted. The existing comment in the code admits as much.

I want this as a choice made at construction, not a new default. The lookup is created elsewhere with only a name, and rules built on that property may rely on the start-line answer. So the one-argument constructor stays and passes false to a second constructor that takes the choice. Registering a property that uses the choice is a separate step.

The code here works with a start line only, so I walk forward from it and ask each line the same question, stopping at the first line that has the comment as its last token or when there are no more lines. Walking past the end of the comment cannot produce a wrong true, since a line the comment does not touch should not have it as its last token. It does cost line reads, so I limit the walk to IXJavadoc and IXCStyleComment; doing it for every name and operator would read the rest of the file for each token that is not last. I cannot stop at the first differing last token either, because a middle line of a Javadoc may well end in a tag value.

Take a C-style comment that opens on line 3 and closes on line 5 with nothing after it. If line 3 reports something other than the comment as its last token and line 5 reports the comment, the present code sets false. With the choice on, line 3 fails, line 4 is tried, line 5 matches and the value is true; with it off, the value stays false. For a line holding a, =, b and ;, where the last token is the ; node, visiting ; gives true and visiting a gives false in either mode. A comment that already matches on its start line gets true without any walk.

When the start line cannot be resolved, still no boolean is set. The meaning of the choice is "last on its start line or a later one", so a comment that a line reports as last while merely passing through also counts; the constructor's description has to say so. Two things still have to be checked: that getLineNode gives null past the final line, which the present null test suggests, and that the closing line of a Javadoc reports the Javadoc itself and not an inner node. Tests should pin both, plus a comment followed by code on its closing line and the unchanged one-argument answers.

@@ -4,7 +4,8 @@
  * the constructor goes to JavaTextLookup, and getJavaTextLookupVisitor hands out the one visitor
  * this lookup holds. Each overridden visit method sends its node to setLastInLine. That method
  * resolves the node's compilation unit and starting line, then compares the node with that line's
- * last token. Only the node types overridden below reach setLastInLine.
+ * last token. A lookup created to follow comments also tries the later lines for a Javadoc or
+ * C-style comment. Only the node types overridden below reach setLastInLine.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -62,8 +63,21 @@
  */
 public class LastInLineLookup extends JavaTextLookup {
 
+  // Whether a Javadoc or C-style comment is also tested against the lines after its start line.
+  private final boolean _bFollowComments;
+
   public LastInLineLookup (String strPropertyName) {
+    this(strPropertyName, false);
+  }
+
+  /**
+   * @param strPropertyName the name of the property this lookup answers
+   * @param bFollowComments true to let a Javadoc or C-style comment count as last when it is the
+   *          last token of its start line or of any later line, false to test the start line only
+   */
+  public LastInLineLookup (String strPropertyName, boolean bFollowComments) {
     super(strPropertyName);
+    _bFollowComments = bFollowComments;
   }
 
   @Override
@@ -85,15 +99,25 @@
       if (node != null) {
         IXCompilationUnit cunit = node.getXCompilationUnit();
         if (cunit != null) {
-          // Only the start line is used. A node that spans several lines, such as a Javadoc
-          // written over several lines, is tested against the last token of its first line, not
-          // the line where it ends.
-          IXLine line = cunit.getLineNode(node.getStartLine());
+          // By default only the start line is used. A node that spans several lines, such as a
+          // Javadoc written over several lines, is then tested against the last token of its
+          // first line, not the line where it ends.
+          int iLine = node.getStartLine();
+          IXLine line = cunit.getLineNode(iLine);
           if (line != null) {
             // The match is decided by equals against getLastToken. Take a line holding the tokens
             // a, =, b and ;. If getLastToken returns the ; node, then visiting that ; sets true
             // and visiting a sets false, even though both start on the same line.
-            LastInLineLookup.this.setBooleanValue(node.equals(line.getLastToken()));
+            boolean bLast = node.equals(line.getLastToken());
+            // Only comments are followed to later lines. Doing it for every token would read the
+            // rest of the file each time a token is not the last one.
+            if (LastInLineLookup.this._bFollowComments
+                && (node instanceof IXJavadoc || node instanceof IXCStyleComment)) {
+              while (!bLast && (line = cunit.getLineNode(++iLine)) != null) {
+                bLast = node.equals(line.getLastToken());
+              }
+            }
+            LastInLineLookup.this.setBooleanValue(bLast);
           }
         }
       }
